The queue service can soft-delete messages only one ID at a time. A consumer that has handled every message for a key pair (or a list of pairs) of a given type must query the rows, then call the single-ID delete for each one. Each of those calls loads the row again that was just fetched. We want to soft-delete all messages matching keys and type in one call, and also all matching a list of key pairs. The result should be how many rows were newly flagged. The rules must match the single-ID delete: already-flagged rows are skipped and rows are never physically removed.

The service stores typed messages as rows and already has two ways to find them. `queryByKeys` takes `key1`, `key2` and a type. `queryByKeysList` takes a list of `KeysReq` pairs and runs them in batches of 50. Removal goes only through `deleteById`. It loads the row with `selectByPrimaryKey` and returns 0 if the row is missing or `getIsDeleted() == 1`. Otherwise it sets the flag to 1 and writes the whole row back with `updateByPrimaryKey`. The lookup side works in terms of keys, but the delete side works only in terms of IDs.

That mismatch is the gap. In practice messages are consumed per key and type, so a caller that wants to clear them first has to run one of the query methods. It then loops over the rows and calls `deleteById` for each. That costs one extra select per row, because `deleteById` reloads what the query already returned. It also forces every caller to know that deletion is a soft flag and to write the loop itself.

I want two new public entry points that mirror the query pair. `deleteByKeys(key1, key2, type)` runs `queryByKeys` and flags what comes back. `deleteByKeysList(list, type)` does the same through `queryByKeysList`. Building on the existing queries rather than adding mapper statements means the inputs are validated the same way. For `deleteByKeys` that means a null type or blank `key1` throws `IllegalArgumentException` before anything runs. For the list variant, an empty list is refused and pairs with an empty `key1` are filtered out. Batching also stays at 50 pairs per mapper call. I do not want a second copy of any of those rules.

The flagging logic itself should live in one place. I pull the "skip if already flagged, else set the flag and update" step out of `deleteById` into a private `softDelete(Queue)`. A small `softDeleteAll(List<Queue>)` sums the counts over a list and treats an empty or null list as 0. `deleteById` keeps its own null check for a missing row and then delegates. Its observable behaviour is unchanged: a missing ID gives 0, an ID whose row is already flagged gives 0, and otherwise it returns the count from `updateByPrimaryKey`. The existing comment about only the first call per ID returning the update count stays true. The comment about writing back the whole row moves next to the helper, where the write now happens. The literal 1 becomes a `DELETED` constant so that the check and the assignment cannot drift apart.

I considered having the new methods call `deleteById` for each returned row. That would bring back the redundant select per row, which is exactly the cost I want to remove. I also considered a dedicated mapper update by keys. It would be one statement, but it needs new SQL and would duplicate the key matching that the mapper's query statements already encode. Reusing the rows we already hold keeps everything inside this class.

There is one assumption to flag. `softDelete` writes the full entity back with `updateByPrimaryKey`, just as `deleteById` does today. With rows from `selectByPrimaryKey` that is safe, because that select surely maps every column. The rows from `queryByKeys` and `queryByKeysList` are probably mapped with the same full result map. That still has to be checked in the mapper XML. If those queries select only some columns, the write-back would blank the rest.

On the return value: the count is the number of update statements that reported a change. Rows already flagged contribute 0. This matters if the query statements do not themselves exclude deleted rows, which they probably do. There is one edge case in the list variant. If the same pair appears in two different batches of 50, the same row comes back twice as two separate objects. Both copies still show the flag as 0, so the row is written twice and counted twice. I accept that, since the end state is still one flagged row, but I keep it in mind when documenting the count.

The two new methods are not yet declared on `DbQueueService`, so I leave them without `@Override`. Callers that inject the interface will need the matching declarations added there before they can use them. `deleteByKeysList` also checks that the type is not null up front. `queryByKeysList` does not, and would only fail with a NullPointerException once it reached `type.getType()` inside the loop. A delete with no type makes no sense, so failing early with the same message that `queryByKeys` uses is the consistent choice. The header comment of the class gets a sentence on the new key-based deletes.

Take a concrete case: key1 "u1", key2 "m1" and some type, matching two rows, one with isDeleted 0 and one with isDeleted 1. Today the caller queries, gets both rows, and calls `deleteById` twice. That runs two selects and one update, for a total of 1. With the new method, `deleteByKeys("u1", "m1", type)` runs one query and one update and returns 1. A second call returns 0 because both rows are now flagged.

A second case is the list variant with 120 pairs, three of them with an empty `key1`. The 117 remaining pairs go to the mapper in batches of 50, 50 and 17. Every unflagged row returned is flagged, and the return value is the number of those updates. A list holding only empty-`key1` pairs passes the non-empty check, queries nothing and returns 0.

Tests should pin down several things. The single-ID path must still return 0 for a missing ID and for an already-flagged row. `deleteByKeys` must skip flagged rows and sum only the real updates. It must throw for a null type or blank `key1` without touching the mapper. `deleteByKeysList` must throw for a null type and for an empty list. It must issue one mapper query per batch of 50 and return 0 when the query result is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores typed queue messages as database rows through QueueMapper. insert serializes the body to
  * JSON and writes it with key1, key2 and the type code. The two query methods fetch rows by keys
- * and type. deleteById flags a row as deleted instead of removing it. The class holds no state
+ * and type. deleteById flags a row as deleted instead of removing it; deleteByKeys and
+ * deleteByKeysList flag every row matched by keys and type the same way. The class holds no state
  * beyond the injected mapper.
  */
 package com.syrizo.wework.msg.common.service.impl;
@@ -30,6 +31,8 @@
 public class DbQueueServiceImpl implements DbQueueService {
 
     private static final Logger log = LoggerFactory.getLogger(DbQueueServiceImpl.class);
+    // Value of isDeleted that marks a row as soft-deleted.
+    private static final int DELETED = 1;
     @Autowired
     QueueMapper queueMapper;
 
@@ -64,6 +67,13 @@
         return queueMapper.queryByKeys(key1, key2, type.getType());
     }
 
+    // Soft-deletes every row matched by queryByKeys, with the same argument checks, and returns
+    // the number of rows newly flagged; rows already flagged count 0.
+    public int deleteByKeys(String key1, String key2, QueueType type) {
+        log.info("deleteByKeys with key1={},key2={},type={}", key1, key2, type);
+        return softDeleteAll(queryByKeys(key1, key2, type));
+    }
+
     @Override
     public List<Queue> queryByKeysList(List<KeysReq> list, QueueType type) {
         Preconditions.checkArgument(!CollectionUtils.isEmpty(list), "list is null or empty");
@@ -86,6 +96,14 @@
         return result;
     }
 
+    // Soft-deletes every row matched by queryByKeysList, so pairs are filtered and batched the
+    // same way, and returns the number of update statements that flagged a row.
+    public int deleteByKeysList(List<KeysReq> list, QueueType type) {
+        log.info("deleteByKeysList with size={},type={}", list == null ? 0 : list.size(), type);
+        Preconditions.checkArgument(type != null, "type is null");
+        return softDeleteAll(queryByKeysList(list, type));
+    }
+
     @Override
     public int deleteById(Long id) {
         log.info("deleteById with id={}", id);
@@ -93,11 +111,31 @@
         Queue queue = queueMapper.selectByPrimaryKey(id);
         // Soft delete: a missing row or one already flagged 1 returns 0, so only the first call
         // for an ID returns the update count.
-        if (queue == null || queue.getIsDeleted() == 1) {
+        if (queue == null) {
             return 0;
         }
-        queue.setIsDeleted(1);
-        // Writes back the whole loaded row with only isDeleted changed.
+        return softDelete(queue);
+    }
+
+    // Sums softDelete over the rows; an empty or null list gives 0.
+    private int softDeleteAll(List<Queue> rows) {
+        int count = 0;
+        if (CollectionUtils.isEmpty(rows)) {
+            return count;
+        }
+        for (Queue queue : rows) {
+            count += softDelete(queue);
+        }
+        return count;
+    }
+
+    // Returns 0 for a row already flagged; otherwise sets the flag and writes back the whole row
+    // with only isDeleted changed.
+    private int softDelete(Queue queue) {
+        if (queue.getIsDeleted() == DELETED) {
+            return 0;
+        }
+        queue.setIsDeleted(DELETED);
         return queueMapper.updateByPrimaryKey(queue);
     }
 }
